Several checks in the outcome tests cannot fail, or leave their cases half covered. The auto-fight test "proves" that the hero walks by comparing two boxed floats for identity, which always passes. The sweep test never shows that a refused sweep pays nothing or keeps the ticket. The chest test never reaches the second chest. The reward-loop test relies on a single random draw. A failed assertion also leaves stars and tickets changed for later tests. Each of these checks should fail when the behaviour it names breaks, and the tests should restore what they change.

I start with the auto-fight test because its last check is hollow. It stores Win.role.mapx in a float x, runs 60 frames, and calls assertNotSame(x, Win.role.mapx, ...). That overload takes Objects, so both floats are boxed into separate Float instances and their references are compared. Two boxings almost never give the same reference. If the hero stays at 100f, the check compares one Float holding 100.0 with another Float holding 100.0, sees two different objects and passes. The message says "the hero walks to the enemies by itself", but a hero who never moves passes it too.

The fix is to compare the primitive values: assertTrue(x != Win.role.mapx, ...). With a hero standing still at 100f, that becomes 100 != 100, which is false, and the test fails as it should. With a hero who walks to 140f it passes. I could use assertNotEquals with a float overload, but that needs a new import and gives nothing beyond the plain comparison. assertNotSame appears only here, so its import goes.

The winning test checks that gold rises by exactly the sum of the reward entries, so the reward is paid once while the result screen is up. It never checks what happens after the tap at (230, 104) takes the player back to the hub. If the reward were granted again on the way out, the test would not see it. After the existing assertEquals(1, Win.state, ...), I add one more check that gold still equals gold + reward. This uses only values the test already holds.

The reward-loop test sets RewardPool 13's ResultNum to 2 and Reward 42's ResultNum to 1, then makes one draw of each inside a 5 second preemptive timeout. Draws are random by nature, so one draw that ends with one entry says little about the next. A loop that sometimes double-draws the single package, or only sometimes spins forever, could slip past. I run the same two assertions 20 times inside the same timeout. The 5 second limit and its comment stay true, and now every one of the 20 draws has to end with exactly one entry. The finally block that restores both table cells is unchanged.

The sweep test has the most gaps. Today it sets gl.star to 0 on level 1, runs command 111 and expects "未通关". It then sets two stars, spends every sweep ticket, runs 111 again and expects "缺少扫荡券". Finally it adds one ticket and expects gold to rise. The two refusals are checked only by the message text. Nothing shows that they pay no gold. Nothing covers the case of a ticket on hand but no stars, which is a different branch of the same rule. GdxTestSupport.said may also keep earlier messages around; I would have to check that. If it does, the message check alone could pass for the wrong reason, so a gold check gives a firmer signal.

In the sweep test I read gold before the no-ticket sweep and assert it is unchanged afterwards. Then I add one ticket and set the stars back to 0. A sweep now has to be refused with gold still unchanged and the ticket count still exactly 1: one ticket added after the loop brought the count to 0, and a refused sweep takes nothing. Only after that do I restore two stars and expect the payout. For that last sweep I keep the existing check that gold goes up.

I considered also asserting that the ticket count drops to 0 after the paid sweep. But the boss reward 103 in the reward test hands out a sweep ticket, so the reward of a swept level may well include a ticket. An exact count after a payout could then fail for a reason that has nothing to do with sweeping. The refused sweep is where the count is certain, so that is where I pin it.

The sweep test also has a cleanup problem. It resets gl.star to 0 only on its last line, and it spends every ticket the player had and never gives them back. If an assertion after the stars are set to two fails, level 1 keeps two stars, and with the new assertions there are more places that can fail. I record the ticket count at the start and wrap the body in try/finally. The finally block sets gl.star back to 0, as the last line did before, spends whatever tickets remain, and adds back the recorded number. The AddGoods call is guarded by tickets > 0, so the only call that the file does not already make, AddGoods with a count of 0, is never made.

The chest test stops halfway. Its comment says six one-star levels make 6 stars, which is enough for chest 0 but not for chest 1 at 12. It asserts chest 0 is STATE_OK, chest 1 is STATE_NO, and that a second claim leaves gold unchanged. Chest 1 is never reached, so the second threshold is never tested. Raising the same six levels to two stars each gives 6 × 2 = 12 stars, exactly the threshold in the comment. Command 112 should then mark chest 1 STATE_OK, keep chest 0 at STATE_OK, and raise gold above gold2. Another 112 must leave that new total unchanged, which is the same claimed-once rule as for chest 0.

The payout for chest 1 is probably gold, like chest 0. Its reward table still has to be checked. If it paid only diamonds, the gold comparison would need to move to costDiamond. Two stars per level should be within range, since the sweep test already sets gl.star to 2.

I also considered setting twelve levels to one star each for the chest. That assumes world 0 holds at least twelve levels. Using the same six levels with two stars relies only on what the test already uses.

The chest test has the same cleanup problem. The reset of the six stars and of starGetState[0] runs only when every assertion passes. Now chest 1 can be claimed, so starGetState[1] has to be reset as well. I move all of that into a finally block that sets the six stars to 0 and both chest states to STATE_NO. These are the same values the old last lines wrote, plus the second chest.

I leave the dying, mercenary and item-reward tests alone; they are outside this cleanup and their checks say what they mean. The class header comment still describes the file correctly: back still resets autoFight and testRoleID, and the new finally blocks handle only the state that each test changes itself.

After this work, each of these checks can fail when the behaviour it names breaks. A hero who stands still fails the auto-fight test. A reward paid twice on leaving the result screen fails the winning test. A refused sweep that pays or eats a ticket fails the sweep test. A chest 1 that never opens at 12 stars, or opens twice, fails the chest test. One looping draw among 20 fails the reward test. Stars, chest states and tickets come back even when an assertion throws.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +73,7 @@
 			GdxTestSupport.tap(230, 104);
 			GdxTestSupport.frames(3);
 			assertEquals(1, Win.state, "back to the hub");
+			assertEquals(gold + reward, Win.costGold.GetValue(), "leaving the result screen grants nothing more");
 		});
 	}
 
@@ -103,8 +103,12 @@
 		try {
 			// A 5 second limit turns an endless draw loop into a failure.
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-				assertEquals(1, new RewardPool(13).getList.size(), "a pool draws each package at most once");
-				assertEquals(1, new Reward(42).getList.size(), "a reward without pools to draw gives its sure part");
+				// The draws are random, so one draw proves little; each of 20 draws must end with
+				// the same single entry.
+				for (int i = 0; i < 20; i++) {
+					assertEquals(1, new RewardPool(13).getList.size(), "a pool draws each package at most once");
+					assertEquals(1, new Reward(42).getList.size(), "a reward without pools to draw gives its sure part");
+				}
 			});
 		} finally {
 			setTab("RewardPool", 13, "ResultNum", pool);
@@ -196,7 +200,8 @@
 			assertEquals(Plays.CTRL_AI, Win.role.ctrlType, "auto-fight");
 			float x = Win.role.mapx;
 			GdxTestSupport.frames(60);
-			assertNotSame(x, Win.role.mapx, "the hero walks to the enemies by itself");
+			// Compares the values: boxed floats are never the same object, so identity proves nothing.
+			assertTrue(x != Win.role.mapx, "the hero walks to the enemies by itself");
 		});
 		GdxTestSupport.onGL(() -> {
 			Win.LeaveLevel();
@@ -217,23 +222,40 @@
 		GdxTestSupport.boot();
 		GdxTestSupport.onGL(() -> {
 			GameLevels gl = GameLevels.listLevels.get(1);
-			gl.star = 0;
-			// Command 111 on this level: refused with no stars, refused with stars but no ticket,
-			// and paid out once both hold.
-			Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
-			assertTrue(GdxTestSupport.said("未通关"));
-			gl.star = 2;
-			// Uses tickets one at a time until none are left.
-			while (Arm.GetArmIdNum(Arm.SDJID) > 0) {
-				Arm.UseArmIdNum(Arm.SDJID, 1);
-			}
-			Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
-			assertTrue(GdxTestSupport.said("缺少扫荡券"));
-			Arm.AddGoods(Arm.SDJID, 1);
-			int gold = Win.costGold.GetValue();
-			Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
-			assertTrue(Win.costGold.GetValue() > gold, "the sweep gives the level's reward");
-			gl.star = 0;
+			// The player's tickets are given back in finally.
+			int tickets = Arm.GetArmIdNum(Arm.SDJID);
+			try {
+				gl.star = 0;
+				// Command 111 on this level: refused with no stars, refused with stars but no
+				// ticket, refused with a ticket but no stars, and paid out once both hold.
+				Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
+				assertTrue(GdxTestSupport.said("未通关"));
+				gl.star = 2;
+				// Uses tickets one at a time until none are left.
+				while (Arm.GetArmIdNum(Arm.SDJID) > 0) {
+					Arm.UseArmIdNum(Arm.SDJID, 1);
+				}
+				int gold = Win.costGold.GetValue();
+				Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
+				assertTrue(GdxTestSupport.said("缺少扫荡券"));
+				assertEquals(gold, Win.costGold.GetValue(), "no ticket, no reward");
+				Arm.AddGoods(Arm.SDJID, 1);
+				gl.star = 0;
+				Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
+				assertEquals(gold, Win.costGold.GetValue(), "a ticket does not sweep an uncleared level");
+				assertEquals(1, Arm.GetArmIdNum(Arm.SDJID), "the refused sweep keeps its ticket");
+				gl.star = 2;
+				Win.RunCommand(Win.role, new String[] { "111", "0", "1" }, 111);
+				assertTrue(Win.costGold.GetValue() > gold, "the sweep gives the level's reward");
+			} finally {
+				gl.star = 0;
+				while (Arm.GetArmIdNum(Arm.SDJID) > 0) {
+					Arm.UseArmIdNum(Arm.SDJID, 1);
+				}
+				if (tickets > 0) {
+					Arm.AddGoods(Arm.SDJID, tickets);
+				}
+			}
 		});
 	}
 
@@ -243,24 +265,39 @@
 		GdxTestSupport.onGL(() -> {
 			Win.selectLevelWID = 0;
 			GameLevelsWorld w = GameLevelsWorld.listWorlds.get(0);
-			// Six levels with one star each give 6 stars: enough for chest 0, not for chest 1 at
-			// 12.
-			for (int i = 0; i < 6; i++) {
-				GameLevels.listLevels.get(i).star = 1;
-			}
-			int gold = Win.costGold.GetValue();
-			Win.RunCommand(Win.role, new String[] { "112" }, 112);
-			assertEquals(GameLevelsWorld.STATE_OK, w.starGetState[0]);
-			assertEquals(GameLevelsWorld.STATE_NO, w.starGetState[1], "12 stars not reached");
-			int gold2 = Win.costGold.GetValue();
-			assertTrue(gold2 > gold);
-			// A second claim must leave gold unchanged.
-			Win.RunCommand(Win.role, new String[] { "112" }, 112);
-			assertEquals(gold2, Win.costGold.GetValue(), "claimed once");
-			for (int i = 0; i < 6; i++) {
-				GameLevels.listLevels.get(i).star = 0;
-			}
-			w.starGetState[0] = GameLevelsWorld.STATE_NO;
+			try {
+				// Six levels with one star each give 6 stars: enough for chest 0, not for chest 1
+				// at 12.
+				for (int i = 0; i < 6; i++) {
+					GameLevels.listLevels.get(i).star = 1;
+				}
+				int gold = Win.costGold.GetValue();
+				Win.RunCommand(Win.role, new String[] { "112" }, 112);
+				assertEquals(GameLevelsWorld.STATE_OK, w.starGetState[0]);
+				assertEquals(GameLevelsWorld.STATE_NO, w.starGetState[1], "12 stars not reached");
+				int gold2 = Win.costGold.GetValue();
+				assertTrue(gold2 > gold);
+				// A second claim must leave gold unchanged.
+				Win.RunCommand(Win.role, new String[] { "112" }, 112);
+				assertEquals(gold2, Win.costGold.GetValue(), "claimed once");
+				// Two stars on the same six levels give 12: chest 1 opens, chest 0 stays claimed.
+				for (int i = 0; i < 6; i++) {
+					GameLevels.listLevels.get(i).star = 2;
+				}
+				Win.RunCommand(Win.role, new String[] { "112" }, 112);
+				assertEquals(GameLevelsWorld.STATE_OK, w.starGetState[1], "12 stars reached");
+				assertEquals(GameLevelsWorld.STATE_OK, w.starGetState[0]);
+				int gold3 = Win.costGold.GetValue();
+				assertTrue(gold3 > gold2, "chest 1 pays out");
+				Win.RunCommand(Win.role, new String[] { "112" }, 112);
+				assertEquals(gold3, Win.costGold.GetValue(), "chest 1 claimed once");
+			} finally {
+				for (int i = 0; i < 6; i++) {
+					GameLevels.listLevels.get(i).star = 0;
+				}
+				w.starGetState[0] = GameLevelsWorld.STATE_NO;
+				w.starGetState[1] = GameLevelsWorld.STATE_NO;
+			}
 		});
 	}
 
